A duration lookup reports success on the main thread, but failures arrive elsewhere: on the worker thread when extraction fails, and synchronously on the caller's thread when the parameters are bad. A callback that updates a view in onError can therefore throw, and for a track without a duration it is then told about the failure a second time.

Every outcome, bad parameters included, should reach the callback on the main thread, asynchronously and at most once per lookup, so both methods can be written alike. Error texts should stay as they are.

OnDurationCallback has two methods with two different threading rules. onSuccess goes through a Handler on the main looper, while every onError is a plain call on whatever thread happens to be running. For bad parameters that is the caller's thread, inside the call itself, and for the other failures it is the worker. The interface comment admits this, but documenting it does not make it usable: someone writing an anonymous callback naturally treats both methods the same way. The one caller I know of, in the float window code, passes just such an anonymous callback, and its error path probably ends up near UI state, though that still has to be checked.

The branch for a missing duration is worse than a wrong thread. Its callback.onError call sits inside the try, so anything the callback throws is caught by the handlers meant for the retriever. Take a lookup where durationStr is null and a callback that touches a view. Today onError gets "无法提取音频时长" on the worker, the view can throw a wrong-thread RuntimeException, and the generic catch calls onError again with "获取时长失败：" plus that exception's message. If the second call throws as well, nothing catches it and it escapes the worker thread.

With the error posted, the same input queues one onError with "无法提取音频时长" on the main looper. The callback runs outside the try, so its own exceptions can no longer be mistaken for a lookup failure, and the view update is legal. It also means the finally block that releases the retriever no longer waits for the callback's code to finish on the failure paths, which matches how success already behaves.

For bad parameters I have a choice. I could call back directly when the caller is already on the main thread and post only otherwise, but then the order of events would depend on who calls. With an empty audioUrl from the main thread, onError("参数不能为空") today runs before getNetworkAudioDuration returns, so a caller that sets up state just after the call sees the failure first. Posting always makes that call return first and deliver the error afterwards, the same order as any other outcome. This is a visible timing change, so it belongs in the contract comment.

The alternative of leaving the class alone and having each callback hop to the main thread in onError spreads the same fix over every caller and still allows the double report for a callback that throws before it hops, since the first call would still be made inside the try. A callback that already does its own hop keeps working; it merely posts once more. I prefer one small private helper that takes a Runnable and posts it to the main looper, used by success and by all four error sites. Handler and Looper are already used for success, so nothing new is needed.

The error texts stay exactly as they are, and so does the choice of catch. While I am here I notice that the comment on parseLong is wrong: NumberFormatException is a subclass of IllegalArgumentException, so a value such as "abc" lands in the first catch, not the generic one. It is reported with the prefix "音频地址无效或格式不支持：" today and will be afterwards, only on the main thread. I correct the comment because it describes precisely the path I am touching, and leave the wording of the message alone.

A null callback remains a misuse. With bad parameters it now fails later, on the main thread, instead of at the call, which is already what a null callback does on success. I state the requirement in the parameter description instead of adding a check.

A test should pin the thread and the count. With an empty URL, onError must not have run when the method returns, and must run once on the main looper after it is drained. With a retriever that yields no duration, a callback that throws from onError must be invoked only once. A setDataSource failure should arrive on the main looper with its present text, and a numeric duration should still reach onSuccess there.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Only onSuccess is posted to the main thread. onError runs on the caller's thread for bad
-     * parameters and on the worker thread otherwise.
+     * Receives the outcome of one lookup; at most one of the two methods is called, and only once.
+     * Both are always posted to the main thread, whichever thread the outcome was decided on. A
+     * caller on the main thread is therefore never called back before getNetworkAudioDuration
+     * has returned, not even for bad parameters.
      */
     public interface OnDurationCallback {
         void onSuccess(long durationMs);
@@ -56,7 +58,7 @@
      * 异步获取网络音频时长
      * @param context 不能为null
      * @param audioUrl 音频URL
-     * @param callback 成功/失败回调（成功回调在主线程）
+     * @param callback 成功/失败回调，不能为null（成功和失败回调都在主线程异步执行）
      */
     public static void getNetworkAudioDuration(
             Context context,
@@ -65,9 +67,10 @@
 
         // 基础参数校验
         if (context == null || audioUrl == null || audioUrl.isEmpty()) {
-            // Runs synchronously before any thread starts, so callback must be non-null; context
-            // is only checked here and not used afterwards.
-            callback.onError("参数不能为空");
+            // No worker is started for bad parameters, but the error is posted like any other
+            // outcome, so the caller is not re-entered. context is only checked here and not used
+            // afterwards.
+            postToMain(() -> callback.onError("参数不能为空"));
             return;
         }
 
@@ -81,21 +84,19 @@
                 String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
                 if (durationStr != null && !durationStr.isEmpty()) {
-                    // A non-numeric value throws NumberFormatException, which the generic catch
-                    // below turns into onError.
+                    // A non-numeric value throws NumberFormatException, which is an
+                    // IllegalArgumentException and so is reported by the first catch below.
                     long durationMs = Long.parseLong(durationStr);
-                    // 回调到主线程
-                    new Handler(Looper.getMainLooper()).post(
-                            () -> callback.onSuccess(durationMs)
-                    );
+                    postToMain(() -> callback.onSuccess(durationMs));
                 } else {
-                    // Unlike onSuccess, this runs on the worker thread.
-                    callback.onError("无法提取音频时长");
+                    // Posted, so an exception thrown by the callback itself cannot reach the
+                    // catches below and be reported as a second failure.
+                    postToMain(() -> callback.onError("无法提取音频时长"));
                 }
             } catch (IllegalArgumentException e) {
-                callback.onError("音频地址无效或格式不支持：" + e.getMessage());
+                postToMain(() -> callback.onError("音频地址无效或格式不支持：" + e.getMessage()));
             } catch (Exception e) {
-                callback.onError("获取时长失败：" + e.getMessage());
+                postToMain(() -> callback.onError("获取时长失败：" + e.getMessage()));
             } finally {
                 // 释放资源（必须调用）
                 try {
@@ -105,4 +106,12 @@
         }).start();
 
     }
+
+    /**
+     * 回调到主线程. Always queues the report, even when the current thread is the main thread, so
+     * that every outcome is delivered in the same way.
+     */
+    private static void postToMain(Runnable report) {
+        new Handler(Looper.getMainLooper()).post(report);
+    }
 }
